The course detail screen only looks at the registration end time when deciding what the enrol button does. If a course's registration has not opened yet, the button still appears as if enrolment were possible. A tap sends the user into face capture or the enrolment form for a course they cannot join yet. Before registration opens, the button should instead show how long remains until it opens, and tapping it should only say when registration starts. Once that moment passes, the button should become the normal enrol button without leaving the screen.

Today the enrol button's state is settled once, at the end of fillData. showTraButton parses the registration end time with the pattern yyyy-MM-dd HH:mm:ss. It hides the button when the current time is past that end, shows it otherwise, and hides it when the text cannot be parsed. After that, fillData replaces the label with 报名已满 when isFull reports the course as full. The start time, getLiveStartTime, is only printed into productRegStartTime and plays no part in the button. A course whose registration opens next week therefore gets exactly the same button as one that is open now. The click listener only checks that traCourseDetail is loaded before going either to FaceCaiJiActivity with request code 99 or straight to EnrolmentActivity.launcherByFactor.

The gap is real, whatever the enrolment screen does. Maybe EnrolmentActivity rejects early sign-ups later, or maybe it accepts them and the server refuses. Either way the user may already have gone through face capture for nothing, and the detail page gives no hint that they are early. The fix belongs on this page, because this page owns the button state and already parses the registration end time.

I keep the existing visibility rule untouched and layer a "not yet started" state on top of it. In the branch where registration has not ended, I compute the milliseconds until the start time. A positive value sets a new regNotStarted flag and starts a countdown. I do not hide the button before the start. A visible countdown tells the user the course exists and when it opens, which is more useful than a missing button. It also mirrors how a full course keeps its button and only changes the label.

For the countdown I use the platform's CountDownTimer with a one-second interval. It delivers ticks on the main thread, so onTick can write straight into immediatelyBuy. The label reads 距报名开始 followed by the remaining time. formatRemaining gives HH:mm:ss and puts whole days in front when at least one day is left. For example, 90061000 ms becomes "1天 01:01:01". Partial seconds round up, so the label never shows 00:00:00 while time is still left. start() posts its first tick instead of calling onTick at once, so I write the label once before starting. Otherwise the default text would flash for a moment.

A plain Handler loop would also work, but it would mean hand-rolling the same end-of-count bookkeeping. CountDownTimer already has an onFinish hook, which is exactly where the page has to switch from countdown to enrol button. When the countdown runs out I do not assume the answer. onFinish drops the timer reference and re-runs the whole button refresh. If the wall clock is a few milliseconds behind the timer, the refresh sees a tiny positive remainder and starts a short new countdown, which corrects itself.

That re-run is why the tail of fillData becomes a separate refreshBuyButton method. It cancels any running countdown and puts the button back to its layout label. It then calls showTraButton and applies the full-course label. I do not know the layout's default text from here, so init stores immediatelyBuy.getText() before anything changes the button. For the first call from fillData, resetting to that label changes nothing, since the button still has its layout text at that point.

Precedence between the two special labels needs a decision. Before registration opens, the countdown wins and the 报名已满 check is skipped. A course that is somehow full before opening would otherwise have its 报名已满 label overwritten by the first tick. Once the countdown ends, refreshBuyButton runs the full check as before, so a full course then reads 报名已满 exactly as it does today. The comment above the call, which says showTraButton decides visibility first and the full check only relabels, gets extended to describe this.

The click listener gains one early return: while regNotStarted is true, a tap shows an info toast with the start time and goes nowhere. I put this check after the traCourseDetail null check and before the face flag test. That way neither the face-capture path nor the direct enrolment path can start early. Because the face-capture path begins only from this tap, onActivityResult needs no extra guard.

Start times that are empty or unparseable must not change current behaviour. getMillisUntilRegStart returns 0 for an empty string and returns 0 after printing the stack trace on a ParseException. Both mean "already started", so such courses keep the plain enrol button. A bad end time is handled differently: it still goes to the existing catch and hides the button, which I leave exactly as it is. The start time reuses the SimpleDateFormat that showTraButton already builds, so both times are read with the same pattern.

The timer must not outlive the screen. A pending CountDownTimer keeps posting to the main looper and would touch immediatelyBuy after the activity is gone. I add an onDestroy override that cancels it before calling super. I declare it public rather than protected. Widening is always legal, whereas protected would fail to compile if BaseActivity happened to override onDestroy as public. This matches how onActivityResult is already declared in this class.

Two concrete cases. First, a course with start 2030-01-01 09:00:00 and end 2030-02-01 18:00:00, viewed before the start. Today the button is visible with its layout label, and a tap with face flag "1" opens face capture. With the change, the button is visible and reads 距报名开始 with the remaining days and time. A tap shows 报名尚未开始，开始时间：2030-01-01 09:00:00 and opens nothing. When the countdown ends, the label returns to the layout text, or to 报名已满 if the counts say so. Second, a course with an empty start time and an end time in the future. Under both versions the button is visible with the normal label and behaves as it does now.

No callers are affected. isFull keeps its signature and results, and EnrolmentActivity, EnrolmentActivityBdy and LiveDetailFragment still call it the same way. launcher and the data_id extra are unchanged. The new imports are android.os.CountDownTimer and java.util.Locale. formatRemaining passes Locale.getDefault() to String.format, following Android lint's advice for explicit locales.

The class header comment gets one sentence about the countdown state, since it describes what the enrol button does. The new members get short comments in the style of the existing ones. showTraButton's existing comments about the end time stay accurate. I add a note at the new branch explaining when it applies.

A Robolectric test should pin down several behaviours. A start time in the future gives the countdown label, and a click starts no activity. Advancing the main looper past the start time restores the default label. A full course before opening shows the countdown rather than 报名已满. An empty start time leaves the button exactly as today. formatRemaining is private, so its day prefix and rounding are best checked through the button text at a known remaining time.

@@ -5,13 +5,15 @@
  * enrol button opens EnrolmentActivity directly, or first FaceCaiJiActivity when the course asks
  * for face capture. The captured data returns in onActivityResult, is checked with
  * ZqdModule.checkface, and on success enrolment opens. Service types "3" and "4" hide the address,
- * class time and headcount.
+ * class time and headcount. Before the registration start time the enrol button counts down to
+ * it, and a tap only tells the user when registration opens.
  */
 package welnevex.study.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import welnevex.study.R;
 import welnevex.study.activity.quiz.FaceCaiJiActivity;
@@ -92,6 +95,19 @@
     private String traCourseID;
     private TraCourseModel traCourseModel;
     private ZqdModule zqdModule;
+    /**
+     * The enrol button's label from the layout; restored whenever the button state is refreshed.
+     */
+    private CharSequence defaultBuyText;
+    /**
+     * Counts down to the registration start time while registration has not opened yet.
+     */
+    private CountDownTimer regStartTimer;
+    /**
+     * True while the registration start time still lies ahead; the enrol button then only reminds
+     * the user of the start time.
+     */
+    private boolean regNotStarted;
 
     public static void launcher(Activity activity, String id) {
         Intent intent = new Intent(activity, TraCourseDetailActivity.class);
@@ -113,9 +129,15 @@
         detailImageUrls = new ArrayList<>();
         productDetailImageListAdapter = new ProductDetailImageListAdapter(detailImageUrls);
         UIUtil.setRecyclerView(orderDetailRecyclerView, productDetailImageListAdapter);
+        defaultBuyText = immediatelyBuy.getText();
 
         immediatelyBuy.setOnClickListener(v -> {
             if (traCourseDetail == null) {
+                return;
+            }
+            // Before registration opens, neither face capture nor enrolment starts.
+            if (regNotStarted) {
+                MyToastUtil.getInstance().info("报名尚未开始，开始时间：" + traCourseDetail.getLiveStartTime());
                 return;
             }
             // An app face flag of "1" sends the user to face capture first with request code 99;
@@ -231,11 +253,24 @@
             productDetailImageListAdapter.notifyDataSetChanged();
         }
 
-        // showTraButton decides visibility first. The full check below only changes the label, so
-        // a full course still shows the button, reading 报名已满, until registration ends.
+        refreshBuyButton();
+    }
+
+    /**
+     * Brings the enrol button's visibility and label up to date with the current time and
+     * headcount. fillData calls it once; the registration start countdown calls it again when it
+     * runs out.
+     */
+    private void refreshBuyButton() {
+        cancelRegStartTimer();
+        immediatelyBuy.setText(defaultBuyText);
+        // showTraButton decides visibility first and starts the countdown while registration has
+        // not opened. The full check below only changes the label, so a full course still shows
+        // the button, reading 报名已满, until registration ends; before registration opens the
+        // countdown label takes precedence.
         showTraButton();
 
-        if (isFull(traCourseDetail.getAlreadybaomingnum(), traCourseDetail.getBaomingnum())) {
+        if (!regNotStarted && isFull(traCourseDetail.getAlreadybaomingnum(), traCourseDetail.getBaomingnum())) {
             immediatelyBuy.setText("报名已满");
         }
     }
@@ -266,6 +301,7 @@
      * 是否显示报名按钮
      */
     private void showTraButton() {
+        regNotStarted = false;
         try {
             @SuppressLint("SimpleDateFormat")
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -279,11 +315,78 @@
                 immediatelyBuy.setVisibility(View.GONE);
             } else {
                 immediatelyBuy.setVisibility(View.VISIBLE);
+                // While registration has not ended, a start time in the future turns the button
+                // into a countdown until that moment.
+                long millisUntilStart = getMillisUntilRegStart(simpleDateFormat);
+                if (millisUntilStart > 0) {
+                    regNotStarted = true;
+                    startRegStartTimer(millisUntilStart);
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
             immediatelyBuy.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 距报名开始的毫秒数
+     * An empty start time, or one that cannot be parsed with the given format, counts as already
+     * started, so such courses keep the plain enrol button.
+     */
+    private long getMillisUntilRegStart(SimpleDateFormat simpleDateFormat) {
+        String startTime = traCourseDetail.getLiveStartTime();
+        if (TextUtils.isEmpty(startTime)) {
+            return 0;
+        }
+        try {
+            Date startDate = simpleDateFormat.parse(startTime);
+            return startDate.getTime() - new Date().getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void startRegStartTimer(long millisUntilStart) {
+        cancelRegStartTimer();
+        // The first tick arrives only after start(), so the label is written once up front.
+        immediatelyBuy.setText("距报名开始 " + formatRemaining(millisUntilStart));
+        regStartTimer = new CountDownTimer(millisUntilStart, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                immediatelyBuy.setText("距报名开始 " + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                regStartTimer = null;
+                refreshBuyButton();
+            }
+        };
+        regStartTimer.start();
+    }
+
+    private void cancelRegStartTimer() {
+        if (regStartTimer != null) {
+            regStartTimer.cancel();
+            regStartTimer = null;
+        }
+    }
+
+    /**
+     * Formats a remaining time as HH:mm:ss, prefixed with whole days when at least one day is left.
+     * For example, 90061000 ms gives "1天 01:01:01". Partial seconds round up so the label never
+     * reads 00:00:00 before the countdown finishes.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String time = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天 " + time : time;
     }
 
     @Override
@@ -329,6 +432,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending countdown would otherwise keep writing to the button after the screen closes.
+        cancelRegStartTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return null;
     }
